The read-zone presenter tests only ever load page 2 with a page size of 10, once, on a fresh presenter and view. The list is paged, though, so people move from page to page and try again when a load fails, and none of that is covered. We want the tests to load any page and size, and to make several loads in a row through one presenter and view, with each load judged only on what it delivered. Please cover moving to the next page and recovering after a server failure. All existing checks must stay.

The present helper, `load(int httpStatus, String json)`, primes `LocalServer`, builds a new `View` and a new `ReadZonePresenter`, connects them with `setVM`, and calls `loadReadZone("token-1", "2", "10")`. The page and size are literals inside the helper, so no test can ask for anything else. The presenter is a local variable that is gone once the helper returns, so no test can ask it for a second load either.

That leaves a gap in what the tests say about a paged list. The success case checks that the query carries `currentPage=2&pageSize=10`, but since those are the only values ever passed, a presenter or model that ignored its arguments and always sent 2 and 10 would satisfy it. Only a second pair of values shows that the arguments really travel into the request.

The other half of the gap is sequence. Someone reading the list probably stays on one screen while loading page after page, with one presenter and one view alive throughout. A presenter that worked once and then stopped delivering, for instance after an error, would pass everything here, because each test starts from nothing and makes a single load.

Reusing one view is not just a matter of keeping the variable. The wait ends as soon as `view.bean != null || view.error != null`. If the first load has left a bean in the view, that condition is already true when the second load starts, so the wait could finish before the second reply arrives and the assertions would read the first page. The view therefore has to forget its contents before every load, and I give it a `clear()` that resets `bean`, `error` and `stopped` together.

I considered having the helper build a new `View` for each load and attach it to the same presenter through `setVM`. That avoids the stale state, but it tests re-attaching a view, which is a different situation from one screen asking for another page. Another option is to wait for a callback count to grow. That needs a counter and a remembered starting value, and the old bean would still sit beside a new error, so an `assertNull(view.bean)` after a failed second load would fail for the wrong reason. Clearing is simpler and keeps the existing condition as it is.

So `view` and `presenter` become fields, set up in a `@Before` method that also calls `setVM` with a new `ReadZoneModel`. JUnit makes a new test instance for each method, and the setup runs before each one, so tests stay isolated from one another while loads within a test share the pair. I create the presenter in the setup method and not in a field initialiser, so that it is built at a point where the Robolectric environment is certainly ready.

The helper then takes the page and size first, followed by the status and body, and returns nothing, since the view is already at hand. I prefer every caller to state its page over keeping a short form that silently means page 2. The four existing tests have to change their `load` call anyway, because a local named `view` would otherwise hide the field. Each of them keeps asking for "2" and "10" and keeps every assertion it has.

The request check moves into a small assertion that takes the expected page and size. The pattern is the same one: the segment between `readShare` and `list` stays loose, and token, page and size must come in that order. With "2" and "10" it builds exactly the pattern used today. The good reply likewise moves into a builder that takes the page number, so `pageJson(2)` yields the very text the success case sends now, with code 200, message ok, total 1 and one empty entry.

The first new case loads page 1 with size 20 and then page 2 with size 20. Under the present helper both would go out as `currentPage=2&pageSize=10`, so this scenario cannot even be written. With the new one, the first request must match `currentPage=1&pageSize=20` and the view's bean must report page 1; the second must match `currentPage=2&pageSize=20` and the bean must report page 2. Because the view is cleared in between, the page 2 value and the `stopped` flag can only come from callbacks received after the second load began.

The second new case walks through a failure in the middle. Page 1 arrives, then page 2 is answered with status 500 and the body "oops", and then page 2 is asked for again and answered properly. After the failure the view must hold no bean and the tip 服务器异常（500）, the same outcome the single-load failure test pins. After the retry it must hold a bean for page 2 and no error. Without clearing, the page 1 bean would still be there at the failure step and the old tip would still be there after the retry.

I leave `stopped` out of the failure step on purpose. Today only the success case asserts it, and nothing in these tests settles whether loading is meant to stop when the server fails. That deserves a look at the presenter first, and it is a separate question from paging. After a successful second load I do assert it, since the single success case already expects it.

Two things remain assumptions to check when the tests run: that `LocalServer.answer` can be primed again within one test, which is likely since every test already primes it, and that a presenter accepts repeated loads after a single `setVM`, which is precisely the behaviour I want pinned. The opening comment also needs to say that priming happens before each load and that one test may make several, because it currently describes a single load per test.

@@ -1,7 +1,7 @@
 /*
- * Runs ReadZonePresenter end to end: LocalServer is primed with one status and body, the presenter
- * loads a page through its model, and the test waits for the view's callback and checks what the
- * view was given.
+ * Runs ReadZonePresenter end to end: before each load LocalServer is primed with one status and
+ * body, the presenter loads a page through its model, and the test waits for the view's callback
+ * and checks what the view was given. One test may make several loads through the same presenter.
  */
 package app.student.presenter;
 
@@ -19,6 +19,7 @@
 import com.torletia.student.mvp.model.ReadZoneModel;
 import com.torletia.student.ui.feature.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,39 +46,74 @@
         @Override public void returnZoneBean(ReadZoneBean readZoneBean) { bean = readZoneBean; }
         @Override public void stopLoading() { stopped = true; }
         @Override public void showErrorTip(String msg) { error = msg; }
+
+        /** Forgets earlier callbacks, so that the next load is judged only on its own. */
+        void clear() {
+            bean = null;
+            error = null;
+            stopped = false;
+        }
     }
 
-    private View load(int httpStatus, String json) throws InterruptedException {
+    private View view;
+    private ReadZonePresenter presenter;
+
+    @Before
+    public void attachView() {
+        view = new View();
+        presenter = new ReadZonePresenter();
+        presenter.setVM(view, new ReadZoneModel());
+    }
+
+    private void load(String page, String size, int httpStatus, String json) throws InterruptedException {
+        view.clear();
         LocalServer.answer(httpStatus, json);
-        View view = new View();
-        ReadZonePresenter presenter = new ReadZonePresenter();
-        presenter.setVM(view, new ReadZoneModel());
-        presenter.loadReadZone("token-1", "2", "10");
+        presenter.loadReadZone("token-1", page, size);
         // Waits at most about five seconds (200 rounds of 25 ms) for either a bean or an error;
         // callbacks arrive on the main looper.
         LocalServer.await(() -> view.bean != null || view.error != null);
-        return view;
+    }
+
+    private static String pageJson(int currentPage) {
+        return "{\"rspCode\":\"200\",\"rspMsg\":\"ok\",\"currentPage\":" + currentPage
+                + ",\"total\":1,\"data\":[{}]}";
+    }
+
+    private static void assertRequested(String page, String size) {
+        // The path segment between readShare and list is matched loosely; the query must carry the
+        // token, page and size in that order.
+        assertTrue(LocalServer.lastRequest,
+                LocalServer.lastRequest.matches("GET /rest/readShare/[^/]+/list\\?token=token-1&currentPage="
+                        + page + "&pageSize=" + size));
     }
 
     @Test
     public void successHandsTheListToTheView() throws Exception {
-        View view = load(200, "{\"rspCode\":\"200\",\"rspMsg\":\"ok\",\"currentPage\":2,\"total\":1,"
-                + "\"data\":[{}]}");
+        load("2", "10", 200, pageJson(2));
         assertTrue(view.stopped);
         assertEquals("200", view.bean.rspCode);
         assertEquals(1, view.bean.data.size());
         assertEquals(2, view.bean.currentPage);
-        // The path segment between readShare and list is matched loosely; the query must carry the
-        // token, page and size in that order.
-        assertTrue(LocalServer.lastRequest,
-                LocalServer.lastRequest.matches("GET /rest/readShare/[^/]+/list\\?token=token-1&currentPage=2&pageSize=10"));
+        assertRequested("2", "10");
+    }
+
+    @Test
+    public void nextPageIsRequestedAndHandedToTheSameView() throws Exception {
+        load("1", "20", 200, pageJson(1));
+        assertEquals(1, view.bean.currentPage);
+        assertRequested("1", "20");
+
+        load("2", "20", 200, pageJson(2));
+        assertTrue(view.stopped);
+        assertEquals(2, view.bean.currentPage);
+        assertRequested("2", "20");
     }
 
     @Test
     public void expiredSessionOpensLoginAndStillReachesTheView() throws Exception {
         // rspCode 20102 is expected to start LoginActivity and still hand the bean to the view,
         // with no error tip.
-        View view = load(200, "{\"rspCode\":\"20102\",\"rspMsg\":\"登录已过期\"}");
+        load("2", "10", 200, "{\"rspCode\":\"20102\",\"rspMsg\":\"登录已过期\"}");
         Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("20102", view.bean.rspCode);
@@ -87,17 +123,31 @@
 
     @Test
     public void httpFailureBecomesAnErrorTip() throws Exception {
-        View view = load(500, "oops");
+        load("2", "10", 500, "oops");
         assertNull(view.bean);
         // An HTTP 500 answer becomes an error tip naming that status code.
         assertEquals("服务器异常（500）", view.error);
     }
 
     @Test
+    public void failedPageCanBeLoadedAgain() throws Exception {
+        load("1", "10", 200, pageJson(1));
+        assertEquals(1, view.bean.currentPage);
+
+        load("2", "10", 500, "oops");
+        assertNull(view.bean);
+        assertEquals("服务器异常（500）", view.error);
+
+        load("2", "10", 200, pageJson(2));
+        assertNull(view.error);
+        assertEquals(2, view.bean.currentPage);
+    }
+
+    @Test
     public void unreadableReplyGivesTheServersMessage() throws Exception {
         // "data" as a string cannot be read as the bean's list, so the view gets the server's
         // rspMsg as its error instead.
-        View view = load(200, "{\"rspCode\":\"500\",\"rspMsg\":\"系统繁忙\",\"data\":\"not a list\"}");
+        load("2", "10", 200, "{\"rspCode\":\"500\",\"rspMsg\":\"系统繁忙\",\"data\":\"not a list\"}");
         assertNull(view.bean);
         assertEquals("系统繁忙", view.error);
     }
